The numbered badge on topic rows shows the raw adapter position, and headers take positions too. A list that starts with a topic numbers it 0. In a list with several sections, the numbers keep climbing across headers, so the first topic of the second section might read 4. Screens that group topics by section should be able to number each section 1, 2, 3… from its header, turned on when the adapter is created or later. Existing screens that create the adapter with just the list must keep today's numbers.

Today the topic branch of onBindViewHolder writes `""+position` into numberView. Its comment already states the consequence: headers occupy positions, so for [header, topic, topic] the topics read 1 and 2 only by luck, and a list that starts with a topic shows 0 first. Nothing counts topics alone, and nothing restarts the count after a header. In a list such as [header, t, t, header, t], the last topic reads 4, although it is the first topic of its section.

What I want is a per-section count as an option, not a new default. Two dashboards and a test create the adapter as new SubjectAdapter(items) and depend on today's behaviour. Changing the default would silently renumber every existing screen. So the one-argument constructor delegates to a new two-argument constructor with false, and the old numbering is what those callers keep getting.

The option is stored in a private boolean, numberWithinSection. A public setter lets a screen switch it after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible badge may need a different number and there is no narrower range to name. A plain getter goes with it. A side effect of the full rebind is that every badge draws a new random colour. That already happens on any rebind, since onBindViewHolder creates a fresh Random each time, so it is not a new behaviour. I keep that part as it is.

The number itself comes from a small private helper, badgeNumber(position). With the option off it returns position unchanged, so the bound text is exactly what `""+position` gives today. With the option on it walks backwards from position. It stops at the first entry whose getItemType() is TYPE_HEADER and counts the entries of type TYPE_ITEM on the way, including the topic itself. The first topic after a header therefore gets 1. Topics before any header are counted from the start of the list, so they also start at 1 rather than 0.

I use getItemType and the existing constants rather than instanceof SectionHeader. That keeps the notion of "header" identical to the one getItemViewType and onCreateViewHolder already use. A type 1 entry that is not a SectionHeader would already blow up on the cast in the header branch, so there is no case where the two tests would disagree in a useful way. The constants' javadoc says they must equal getItemType's results. I extend it to say the section count reads them too, so anyone tempted to renumber them knows another place depends on them.

I considered computing all badge numbers once in the constructor into an array. The field comment says the caller's list is kept, not copied, so the list can change under the adapter, and a precomputed table would go stale with no hook to refresh it. Walking back at bind time always reads items as it stands. The cost is proportional to the length of one section per bind, which is trivial for chapter lists of this size. The existing click listener follows the same reasoning: it reads items when clicked rather than caching the entry.

Edge cases follow. Position 0 when it is a topic: the loop looks only at index 0, sees TYPE_ITEM, and returns 1. Two adjacent headers: the topic after the second one still counts from the second, since the walk stops at the first header it meets. Types other than 0 and 1 cannot reach bind, because onCreateViewHolder throws for them, so the loop never has to decide what they mean. In the loop they are simply neither counted nor treated as a boundary.

One limitation comes from mutation rather than from the helper. If a caller inserts a topic into a section and notifies only that insertion, the rows after it in the same section keep their old numbers until rebound. That is the same situation as today's raw positions, which also go stale for rows below an insertion unless the caller notifies a range. I do not try to work around it inside the adapter.

Some examples. For [header, t, t, header, t] the badges read 1, 2, 4 today and with the option off. With it on they read 1, 2, 1. For [t, t, header, t] they read 0, 1, 3 today and 1, 2, 1 with the option on. For the plain [header, topic, topic] case both modes show 1 and 2, which is why the existing comment's example looked correct.

Other parts of the file need adjusting. The file header comment says topic rows get a numbered badge; I add that the number is the raw position by default, or the place within the section when that numbering is on. The bind comment about the badge now says "by default" and mentions the by-section alternative. The click listener, the intents, the extras, the colour code and the view holders all stay as they are. The listener still uses the captured position to read the entry, not the badge number, so which screen opens is unaffected.

A test should pin the default by building the adapter with one argument over a list that starts with a topic. It should check that numberView shows "0" for that row, as the existing test setup probably can. It should then build it with true over [header, t, t, header, t] and expect "1", "2", "1" on the three topic rows. Switching with the setter from false to true on the same adapter should produce the per-section values after the rebind. Setting the same value twice should not trigger a change notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list of SectionHeader and TopicItem entries, choosing
  * header_layout or list_topic from each entry's type. Topic rows get a numbered badge with a
- * random colour. A tap opens PdfActivity for entries whose subject is "model" and
+ * random colour; the number is the raw adapter position by default, or the topic's place within
+ * its section when numbering by section is turned on. A tap opens PdfActivity for entries whose
+ * subject is "model" and
  * AllQuestionsActivity for all others, with extras taken from the entry and the shown title.
  */
 package app.quiz;
@@ -29,7 +31,8 @@
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * These must equal getItemType's results; SectionHeader gives 1, and any value other than 1 or
-     * 0 makes onCreateViewHolder throw.
+     * 0 makes onCreateViewHolder throw. Numbering by section also reads them to find where a
+     * section starts.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
@@ -39,8 +42,22 @@
      */
     public ArrayList<ListItem> items;
 
+    /**
+     * When true, topic badges count 1, 2, 3... from the nearest header above them, skipping the
+     * headers themselves; when false they show the raw adapter position.
+     */
+    private boolean numberWithinSection;
+
     public SubjectAdapter(ArrayList<ListItem> itemList){
+        this(itemList, false);
+    }
+
+    /**
+     * @param numberWithinSection whether topic badges restart at 1 after every section header
+     */
+    public SubjectAdapter(ArrayList<ListItem> itemList, boolean numberWithinSection){
         items = itemList;
+        this.numberWithinSection = numberWithinSection;
     }
 
     @Override
@@ -70,6 +87,22 @@
         return items.size();
     }
 
+    /**
+     * Switches badge numbering between raw positions and per-section counts and rebinds every row
+     * so the shown numbers follow at once.
+     */
+    public void setNumberWithinSection(boolean numberWithinSection) {
+        if (this.numberWithinSection == numberWithinSection) {
+            return;
+        }
+        this.numberWithinSection = numberWithinSection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberWithinSection() {
+        return numberWithinSection;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubjectHeaderViewHolder){
@@ -83,10 +116,11 @@
             TopicItem item = (TopicItem) items.get(position);
             final SubjectTopicViewHolder topicHolder = (SubjectTopicViewHolder)holder;
             topicHolder.titleView.setText(item.title);
-            // The badge shows the raw adapter position, and headers take positions too: for
-            // [header, topic, topic] the topics show 1 and 2, while a list that starts with a
-            // topic shows 0 first.
-            topicHolder.numberView.setText(""+position);
+            // By default the badge shows the raw adapter position, and headers take positions
+            // too: for [header, topic, topic] the topics show 1 and 2, while a list that starts
+            // with a topic shows 0 first. With numbering by section the count starts at 1 after
+            // each header instead.
+            topicHolder.numberView.setText(""+badgeNumber(position));
             // A new Random on every bind gives the badge a new colour whenever the row is rebound,
             // such as after scrolling back to it.
             Random rnd = new Random();
@@ -118,6 +152,30 @@
         }
     }
 
+    /**
+     * Returns the number shown on the badge of the topic at position. Without numbering by
+     * section this is position itself. Otherwise it counts the TYPE_ITEM entries from the nearest
+     * TYPE_HEADER entry above position down to position, so the first topic of every section gets
+     * 1 and a list that opens with topics numbers them from 1 as well. The count is taken from
+     * items as it stands at bind time, since the caller's list may have changed.
+     */
+    private int badgeNumber(int position) {
+        if (!numberWithinSection) {
+            return position;
+        }
+        int number = 0;
+        for (int i = position; i >= 0; i--) {
+            int type = items.get(i).getItemType();
+            if (type == TYPE_HEADER) {
+                break;
+            }
+            if (type == TYPE_ITEM) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     public class SubjectHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
